The end of MainActivity.onCreate is harder to follow than the job warrants. Both paths, reusing a ComposeView already in the content frame or creating a new one, repeat the same two steps that hand the composable content to the view. The lookup of the existing view and the owner tagging on the decor view are also inlined into one long method. A later change to how content is attached could easily reach one path and miss the other. Behaviour must stay exactly as it is, including the order in which steps run on a fresh activity.

After the splash screen is installed and the content lambda is built, onCreate finds the content frame through the window's decor view and looks at its first child. If that child is a ComposeView, it is kept in composeView; otherwise composeView is null. The code then splits. The reuse branch calls setParentCompositionContext(null) and setContent(content). The other branch builds a fresh ComposeView and makes the same two calls on it. It then tags the decor view with the lifecycle, ViewModel store and saved-state owners wherever none is found, and finally calls setContentView with the WRAP_CONTENT layout params.

The duplication comes from the way the branch is laid out, not from anything the two paths really need. Both paths configure a ComposeView identically. The only difference is where the view comes from and whether it still has to be attached with its owners. The five-line if/else that assigns either a cast or null is also more verbose than it needs to be for a simple lookup.

My plan is to pick the view first and configure it once. A small private method, findExistingComposeView, does the content-frame lookup and returns the first child as a ComposeView, or null. onCreate keeps a boolean, reused, that records whether a view came back. If it did not, onCreate creates a new ComposeView(this). Then the two configuration calls run once on whichever view is in hand. Only when the view is new does onCreate go on to the owner tagging and setContentView. I move the owner tagging into a second private method, installViewTreeOwners, so onCreate reads as a short sequence of steps. Both helpers are private, so nothing outside the class depends on them.

One alternative is to keep the if/else and move the two shared calls into a helper taking a ComposeView. That still leaves two call sites and two branches. Another is to always create a ComposeView and call setContentView unconditionally. That would change behaviour, because a reused view would be replaced and its composition discarded. Choosing the view and then configuring it removes the duplication without touching either path's effects.

Ordering is the part I have to watch. On a fresh activity the content frame has no ComposeView child. The current code constructs the view, sets the parent composition context to null, sets the content, tags the owners and then calls setContentView. The new code runs the same steps in the same order. The owner tags still go on before setContentView, so the comment explaining that Compose finds the owners when the view attaches remains true. I move that comment onto installViewTreeOwners together with the code it describes. The comment about reusing only a ComposeView that sits first in the content frame moves onto findExistingComposeView. The decor view is still read through this.getWindow() in both helpers, as it is today.

Take a concrete case. In a first onCreate the first child of android.R.id.content is null, since the frame is empty. Today the instanceof test fails, composeView is null, and the else branch runs: new view, null parent context, content set, three owner checks, setContentView. With the new lines, findExistingComposeView returns null, reused is false, a new view is made, the two calls run once, and then installViewTreeOwners and setContentView run. That is the same sequence.

Now suppose the first child is already a ComposeView. Today that view gets setParentCompositionContext(null) and setContent(content), and nothing else happens. With the new lines, reused is true, no view is created, the same two calls run on the existing view, and the owner tagging and setContentView are skipped. A non-Compose first child behaves like the empty case on both sides, because instanceof is false for it just as it is for null.

A test on a fresh activity should check that the decor view carries all three owner tags and that the content frame holds a single ComposeView. A second test should place a ComposeView in the content frame before onCreate runs and check that the same instance is kept and that setContentView adds no second child. The public DEFAULT_STATE constant and the onCreate signature are untouched, so nothing outside the class sees a difference.

@@ -44,34 +44,35 @@
         ContentBlock contentBlock = new ContentBlock(1, (CzStudyWearApp) getApplication());
         Function2 content = new ComposableLambdaImpl(-1666471301, true, contentBlock);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ViewGroup viewGroup = (ViewGroup) this.getWindow().getDecorView().findViewById(android.R.id.content);
-        // Only a ComposeView already sitting first in the content frame, as after an earlier call,
-        // is reused.
-        View currentRoot = viewGroup.getChildAt(0);
-        ComposeView composeView;
-        if (currentRoot instanceof ComposeView)
-            composeView = (ComposeView) currentRoot;
-        else {
-            composeView = null;
-        }
-
-        if (composeView != null) {
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(content);
-        } else {
-            ComposeView newComposeView = new ComposeView(this);
-            newComposeView.setParentCompositionContext(null);
-            newComposeView.setContent(content);
-            View rootView = this.getWindow().getDecorView();
-            // Each owner tag is set only if none is found, and before setContentView, so Compose
-            // can find the owners when the view attaches.
-            if (ViewTreeLifecycleOwner.get(rootView) == null)
-                rootView.setTag(R.id.view_tree_lifecycle_owner, this);
-            if (ViewTreeViewModelStoreOwner.get(rootView) == null)
-                rootView.setTag(R.id.view_tree_view_model_store_owner, this);
-            if (ViewTreeSavedStateRegistryOwner.get(rootView) == null)
-                rootView.setTag(R.id.view_tree_saved_state_registry_owner, this);
-            setContentView(newComposeView, layoutParams);
+        ComposeView composeView = findExistingComposeView();
+        boolean reused = composeView != null;
+        if (!reused)
+            composeView = new ComposeView(this);
+        composeView.setParentCompositionContext(null);
+        composeView.setContent(content);
+        if (!reused) {
+            installViewTreeOwners();
+            setContentView(composeView, layoutParams);
         }
     }
+
+    // Only a ComposeView already sitting first in the content frame, as after an earlier call,
+    // is reused.
+    private ComposeView findExistingComposeView() {
+        ViewGroup viewGroup = (ViewGroup) this.getWindow().getDecorView().findViewById(android.R.id.content);
+        View currentRoot = viewGroup.getChildAt(0);
+        return currentRoot instanceof ComposeView ? (ComposeView) currentRoot : null;
+    }
+
+    // Each owner tag is set only if none is found, and before setContentView, so Compose
+    // can find the owners when the view attaches.
+    private void installViewTreeOwners() {
+        View rootView = this.getWindow().getDecorView();
+        if (ViewTreeLifecycleOwner.get(rootView) == null)
+            rootView.setTag(R.id.view_tree_lifecycle_owner, this);
+        if (ViewTreeViewModelStoreOwner.get(rootView) == null)
+            rootView.setTag(R.id.view_tree_view_model_store_owner, this);
+        if (ViewTreeSavedStateRegistryOwner.get(rootView) == null)
+            rootView.setTag(R.id.view_tree_saved_state_registry_owner, this);
+    }
 }
